The operator of a Where condition can only be given as one of the code names EQ, LT, GT, LE, GE, NE, CONTAINS or MATCH. Someone who writes the comparison the usual way, such as = or >=, gets an "Invalid operator" exception, although the meaning is plain.

Please let the OPERATOR attribute, and code that sets the operator by string, also take =, <, >, <=, >=, != and <>. The existing names, the EQ default and the rejection of anything else must stay as they are. The condition must still hold the operator under its existing name, so that output does not vary with the spelling used.

The string form of setOperator does two things today. A null or empty value becomes "EQ", and then a loop compares the value with each entry of OPERATORS using a plain equals. A hit passes the index to setOperator (i) and returns; if the loop runs out, the method throws a SAXException with the text "Invalid operator : " followed by the value. So the only accepted spellings are the eight names that the Javadoc lists.

That makes the symbols an author would naturally reach for invalid. Six of the eight operators are ordinary comparisons with a well-known sign, and nothing in the lookup knows about those signs. With OPERATOR set to ">=", the value is neither null nor empty, no name equals it, and init ends in the exception "Invalid operator : >=". The author has to learn that this is spelled GE here, which is a needless obstacle because the intent is never in doubt.

The code already has the right idea for a solution: m_strOperator is described as the normalized version of the operator, and the lookup works through an integer code. A symbol therefore only has to lead to the same code as its name. Once setOperator (i) gets that code, everything after it follows the path that a name takes now. I expect the integer form to fill m_strOperator from OPERATORS, which is worth confirming, since the normalized result rests on it.

I could add the symbols to OPERATORS itself, but its position is the operator code, so extra entries would create codes that match no constant and would let a symbol become the stored string. Translating symbols in init would be another way, but then a direct call to the public setOperator with a string would behave differently from the attribute. A separate table read by the string lookup avoids both problems.

I make that table, SYMBOLS, a two-dimensional array whose rows line up with the operator codes. A row can hold more than one spelling, which I need because "!=" and "<>" are both common ways to write inequality and both should mean NE. CONTAINS and MATCH have no sign that is generally understood, so their rows are empty instead of holding something I made up. The inner loop simply does nothing for an empty row, so no null check is needed. The price is that both tables must stay in step; a comment above the table and one on each row say so.

The search moves into a small private method, findOperator, which returns the code or -1. With two tables to look through, returning from nested loops inside setOperator would bury the failure case at the bottom. With the helper, setOperator reads as default, find, reject or set. The exception text is kept character for character, including the space before the colon, because a caller may show it or compare it.

Taking ">=" again under the new lines: the default step leaves it alone, findOperator passes the first four rows without a hit, finds it in the row for GE and returns 4, and setOperator gets 4, just as it does for "GE". For "<>" the result is 5, the same as for "NE" and "!=". A value such as "==" is in neither table, so findOperator returns -1 and the caller sees "Invalid operator : ==", as today. A missing attribute still becomes "EQ" and gives 0.

I keep the comparison exact. Lower-case names like "eq" and values with surrounding blanks are rejected now and stay rejected; loosening that is a separate decision and nobody needs it in order to write symbols. No symbol equals any operator name and no symbol appears in two rows, so the order of the search cannot change what an existing value means. TargetMetadataHandler creates a Where with the no-argument constructor and calls init with the attributes, and both of those remain as they are, so it picks up the new spellings without being touched.

Two things about XML deserve care. A literal less-than sign is not allowed inside an attribute value, so an author has to write it as &lt;; the parser hands over the plain character, which is what the table holds. I put that in the Javadoc because it is an easy trap. Also, if the metadata is parsed with validation against a DTD that enumerates the operator names, the parser would probably complain about a symbol before this class matters. That still has to be checked, though direct calls to setOperator benefit either way.

A test should call init once for each symbol and once for the corresponding name, with the other attributes equal, and require the same printed XML from both. That pins the alignment of the tables and the normalization together, which is where a mistake would most likely hide. It should also check that a missing and an empty operator still mean EQ, that CONTAINS and MATCH still work, and that "==" and "eq" throw with the unchanged message.

@@ -24,7 +24,7 @@
   private String m_fromKey = null;
   private String m_joinTable = null;
   private String m_joinKey = null;
-  private String m_strOperator = null; // Normalized version of operator
+  private String m_strOperator = null; // Operator name, even if set by symbol
   private int m_operator = 0;
   
   //Operators
@@ -47,6 +47,21 @@
     "NE",
     "CONTAINS",
     "MATCH"
+  };
+
+  //Symbols accepted in place of the operator names.  Each row belongs
+  //to the operator with the same code, so keep the rows in the order of
+  //OPERATORS.  A row is empty if the operator has no symbol.
+  private static final String SYMBOLS[][] = 
+  {
+    { "=" },        //EQ
+    { "<" },        //LT
+    { ">" },        //GT
+    { "<=" },       //LE
+    { ">=" },       //GE
+    { "!=", "<>" }, //NE
+    { },            //CONTAINS
+    { }             //MATCH
   };
 
   public void init(Attributes attr) throws SAXException 
@@ -83,7 +98,7 @@
       throw new SAXException ("Where given null attribute value for JOIN_KEY");
     }
 
-    /* Set operator, defaults to EQ if missing */
+    /* Set operator by name or symbol, defaults to EQ if missing */
     setOperator (attr.getValue (ATTR_OPERATOR));
   }
 
@@ -109,6 +124,12 @@
   /**
    * Set operator by string code.  Throws exception if invalid code
    * is given. Valid codes are EQ, LT, GT, LE, GE, NE, CONTAINS, MATCH.
+   * The comparisons can also be given as symbols: =, &lt;, &gt;,
+   * &lt;=, &gt;=, and either != or &lt;&gt; for NE.  A symbol has the
+   * same effect as the name it stands for.
+   *
+   * Note that a less-than sign has to be escaped when it is written in
+   * an XML attribute value.
    *
    * @param strO Operator string
    *
@@ -119,14 +140,36 @@
     if (strO == null  ||  strO.equals (""))
       strO = "EQ"; //Equals is the default
 
+    int code = findOperator (strO);
+
+    if (code < 0)
+    {
+      throw new SAXException ("Invalid operator : " + strO);
+    }
+
+    setOperator (code);
+  }
+
+  /**
+   * Find the operator code for an operator name or symbol.
+   *
+   * @param strO Operator name or symbol
+   *
+   * @return Operator code, or -1 if the string is neither.
+   */
+  private static int findOperator (String strO)
+  {
     for (int i=0; i<OPERATORS.length; i++)
+    {
       if (OPERATORS[i].equals (strO))
-      {
-        setOperator (i);
-        return;
-      }
+        return i;
 
-    throw new SAXException ("Invalid operator : " + strO);
+      for (int j=0; j<SYMBOLS[i].length; j++)
+        if (SYMBOLS[i][j].equals (strO))
+          return i;
+    }
+
+    return -1;
   }
   
   /**
